The recently viewed screen always lists its date sections newest first, because the order is fixed in the view model. Someone looking for a property they viewed a while ago has to scroll past everything more recent. Let the screen ask for the oldest entries first and switch back again, and let it read which order is currently selected so that it can display the choice. Newest first must remain the default. Switching must reorder the list already loaded, without waiting for new data from the use case. The control in the screen itself is separate work.

The order is decided in one place. Each `RecentlyViewed.Enabled` emission goes to `bucketer.groupIntoSections` with the literal `ascending = false`, and the resulting sections become `RecentlyViewedGroupUi` objects. The bucketer therefore already accepts a direction, but nothing outside this block can choose it. The need is for a selected order that the screen can set and that feeds this argument.

Replacing the literal with a plain mutable property is not enough. The property would only be read when the use case emits, so a new choice would have no effect until the history next changed. The order has to be a source of emissions in its own right. I hold it in a `MutableStateFlow` and use `combine` to join it with the filtered use case flow, so a change on either side produces new groups. The alternative of reversing the groups already in the state is weaker, because the next emission from the use case would arrive newest first again unless the choice were stored anyway. It would also duplicate ordering that the bucketer handles.

Take two properties, one viewed on Monday and one on Wednesday of the same week, and assume they fall into separate sections. Today the call always passes `ascending = false`, so Wednesday's section comes before Monday's. With the new lines the initial `NEWEST_FIRST` also passes `false`, and the result is the same. After `onSortOrderSelected(SortOrder.OLDEST_FIRST)`, the same `value.properties` are grouped again with `ascending = true`, and Monday's section comes first. Whether the flag also orders the items inside one section is up to `DateBucketer`. It probably does, but that still has to be checked.

I keep `filterIsInstance` ahead of `combine`, because its position matters. Emissions that are not `Enabled` are still dropped, so they do not clear the groups on the screen. `combine` remembers the last `Enabled` value, so changing the order after such an emission regroups that value. If the order changes before any `Enabled` value has arrived, `combine` emits nothing yet, and the first `Enabled` value is then grouped in the chosen order. Selecting the order that is already active does no work, since a `MutableStateFlow` ignores an equal value.

One difference from `map` is that `combine` may skip an intermediate value when its inputs change in quick succession. That is acceptable here, because every result is a complete set of groups built from the latest inputs, and a skipped one would have been replaced immediately. The new flow has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If `ui` starts its coroutine immediately, a later declaration would still be null when the block reads it.

For the choice itself I prefer a small nested enum to a Boolean. `NEWEST_FIRST` and `OLDEST_FIRST` are clear at the call site, and the mapping to the bucketer's flag stays in one place. The screen reads the selection through a read-only `sortOrder`, separate from `RecentlyViewedListState`, which this class only uses and does not define. The selection can change slightly before the regrouped list is published, which is harmless for a menu or toggle.

Existing callers are unaffected. The generated factory builds the view model from five constructor arguments, and the constructor does not change. The order lives only in memory, so a new view model starts at newest first. Saving the choice between visits would be a separate decision. The class comment also needs updating, since it describes the mapping as driven by enabled emissions alone.

A test should use a fake use case flow with one `Enabled` value and check that the bucketer receives `ascending = false` at first. It should then select `OLDEST_FIRST` without a further emission and check that the call is repeated with `ascending = true` and that `sortOrder` reports the new value. Two more cases are worth pinning down: selecting an order before the first `Enabled` value, and selecting one after a value that is not `Enabled`.

@@ -1,9 +1,10 @@
 /*
  * Drives the recently viewed screen. On creation it subscribes to the recently viewed use case and
- * turns each enabled emission into dated groups of UI items. The mapping runs on the IO
- * dispatcher, and the result is written into the screen state. User actions are reported to the
- * tracker and turned into one-shot commands, through the base view model, that open a property's
- * details or close the screen.
+ * turns each enabled emission into dated groups of UI items, in the selected sort order. Selecting
+ * another order maps the latest enabled emission again. The mapping runs on the IO dispatcher, and
+ * the result is written into the screen state. Other user actions are reported to the tracker and
+ * turned into one-shot commands, through the base view model, that open a property's details or
+ * close the screen.
  */
 package com.cytezo.android.modules.recentlyviewed.presentation
 
@@ -15,9 +16,12 @@
 import com.cytezo.utility.android.BaseViewModel
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 import com.cytezo.utility.date.DateBucketer
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 internal class RecentlyViewedViewModel(
@@ -29,14 +33,26 @@
 ) :
     BaseViewModel<RecentlyViewedListState, RecentlyViewedListCommand>(RecentlyViewedListState(), dispatchers) {
 
+    // Declared before the init block, which already reads it.
+    private val _sortOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+
+    /**
+     * The currently selected order, newest first until another one is chosen.
+     */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
     init {
-        // Group the recently viewed properties into date sections, newest first, and publish them as state.
+        // Group the recently viewed properties into date sections, in the selected order, and publish them as state.
         ui {
-            // Emissions that are not Enabled are dropped, so the groups already in state stay as
-            // they are and are not cleared.
+            // Emissions that are not Enabled are dropped, so the groups already in state are not
+            // cleared. A change of order regroups the last Enabled emission.
             recentlyViewed.state.filterIsInstance<RecentlyViewed.Enabled>()
-                .map { value ->
-                    bucketer.groupIntoSections(value.properties, timeStampGetter = { it.timestamp }, ascending = false)
+                .combine(_sortOrder) { value, order ->
+                    bucketer.groupIntoSections(
+                        value.properties,
+                        timeStampGetter = { it.timestamp },
+                        ascending = order.ascending,
+                    )
                         .map { (sectionTitle, properties) ->
                             RecentlyViewedGroupUi(
                                 sectionTitle,
@@ -68,4 +84,19 @@
         // Closing is left to whoever handles the Finish command.
         emitCommand(RecentlyViewedListCommand.Finish)
     }
+
+    /**
+     * Regroups the list in the given order. Selecting the current order again has no effect.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        _sortOrder.value = order
+    }
+
+    /**
+     * Whether the most recently or the least recently viewed properties come first.
+     */
+    enum class SortOrder(internal val ascending: Boolean) {
+        NEWEST_FIRST(ascending = false),
+        OLDEST_FIRST(ascending = true),
+    }
 }
